When the media preview closes on back, the result holds only the index of the page the user was looking at. That index means something only next to the exact PREVIEW_ALL list that was passed in. A starter that has rebuilt, filtered or dropped its list since then cannot tell which image or video was last shown. The result should also carry the item itself, in the same JSON form that PREVIEW_ALL uses. The hosting activity should be able to ask the fragment for the item currently shown. The existing position extra and the RESULT_CANCELED code stay as they are.

Today onViewCreated parses the PREVIEW_ALL argument with JSON.parseArray into a local list of MediaBean and hands it, or an empty list when parsing gives null, straight to the MediaPreviewAdapter. After that the fragment keeps only the adapter and the pager. onBackPressed builds an Intent whose only extra is PREVIEW_POSITION, taken from mViewPager.getCurrentItem(). It sets RESULT_CANCELED and finishes the activity.

The gap is that the returned number is an index into a list the fragment no longer holds, and the starter may no longer hold it either. The starter may have built PREVIEW_ALL from a query whose results have since changed. It may have been recreated and lost the list it serialised. It may simply prefer an identity over an offset. In each case "position 2" is ambiguous. The fragment has the exact item in hand when back is pressed, so returning it is cheap and removes the guesswork.

The source of the item should be the parsed list itself, kept as a field. I could ask the adapter for the item at a position, but the only adapter members this class uses are stopVideoPlay and destroy. I would rather not lean on an adapter accessor I have not confirmed. The list the fragment parsed is also exactly the list the adapter was given, so indexing it with the pager's current item gives the bean shown on that page. The adapter probably does not reorder or mutate the list it is handed. That is worth a quick check, but the pager's page order comes from the same list either way.

For the wire format I reuse fastjson, which the file already imports. PREVIEW_ALL arrives as a JSON array of MediaBean, so the bean evidently round-trips through fastjson. JSON.toJSONString of the current bean under a new PREVIEW_CURRENT extra gives the starter something it can read back with JSON.parseObject into the same class. I considered putting the bean into the Intent directly as a Parcelable or Serializable. I do not know that MediaBean implements either, and mirroring the input format keeps the two ends symmetric. The key name is one the starter has to read, so it has to be stated plainly in the class documentation.

The lookup goes into a small public method that returns the current MediaBean or null. onBackPressed uses it, and the hosting activity can call it while the preview is still open. That is the second half of the request. The method guards against the view not existing yet, because mViewPager and the new list field are both null before onViewCreated runs. It also checks that the pager's index falls within the list, and returns null otherwise.

onBackPressed calls the method after putting PREVIEW_POSITION, so the extras keep their present key and value. The new extra is added only when an item exists. The result code stays RESULT_CANCELED and the finish call is unchanged. A starter that reads only PREVIEW_POSITION sees exactly what it sees today. onBackPressed itself still reads mViewPager directly for the position, so its requirement that the view exist is the same as before. I leave that alone because it is not what this task is about.

Several comments have to follow the code. The onViewCreated comment says the next line hands the adapter an empty list when parsing gives null. After the change, the next line stores the fallback in the field and the adapter receives that field, so the comment should say the list is kept and then given to the adapter. The comment in onBackPressed about the extras should mention the item alongside the position. The class Javadoc says back returns the position shown, and the top-of-file description says the adapter is the shared state. Both should mention that the parsed list is now kept too, and why.

Take PREVIEW_ALL holding three beans and PREVIEW_POSITION of 1, where the user swipes once forward and presses back. Today the Intent carries PREVIEW_POSITION = 2 and nothing else. After the change it carries PREVIEW_POSITION = 2 and PREVIEW_CURRENT holding the JSON text of the third bean, the one at index 2 in the parsed list.

Now take PREVIEW_ALL as "[]", or a string that parses to null. The list is empty in both cases. getCurrentItem returns 0, which is not below the list's size of 0, so the new method returns null. No PREVIEW_CURRENT extra is written, and PREVIEW_POSITION = 0 is returned as it is today. That is the edge a test should pin down: a missing item means no extra at all, never a JSON "null" string.

A test should check several things. The position extra is unchanged for a normal list. The item extra decodes back to a bean equal in content to the one at the shown index. An empty list produces the position but no item. Calling the getter before onViewCreated returns null instead of throwing.

Nothing else needs to move. onPause and onDestroy touch only the adapter. The scroll listener still stops playback when a drag starts. Arguments are read the same way and at the same time. The only new state is the list reference, which lives exactly as long as the adapter built from it. Callers that create the fragment through newInstance with the activity's extras and later call onBackPressed keep compiling and get the same position they get now, plus the extra item.

@@ -3,7 +3,8 @@
  * MediaPreviewAdapter, which feeds the pager. The pager then opens at PREVIEW_POSITION. The
  * adapter is the shared state: the scroll listener and onPause stop its playback, and onDestroy
  * releases it. onBackPressed is not a Fragment callback, so it runs only when some other code
- * calls it, and it needs the view to exist because it reads the pager.
+ * calls it, and it needs the view to exist because it reads the pager. The parsed list is kept too,
+ * so that the result can carry the item shown and not only its index.
  */
 package com.taobao.taopai.business.image.preview.fragment;
 
@@ -28,11 +29,15 @@
 
 /**
  * The body of media_preview.html: pages through the items of PREVIEW_ALL (images and videos), from
- * PREVIEW_POSITION. A playing video stops when a drag to another page starts or the page pauses; back returns the position shown.
+ * PREVIEW_POSITION. A playing video stops when a drag to another page starts or the page pauses; back returns the position shown
+ * under PREVIEW_POSITION and, when there is one, the item at that position as fastjson text under PREVIEW_CURRENT, in the same
+ * form as the entries of PREVIEW_ALL.
  */
 public class MediaPreviewFragment extends Fragment {
     private ViewPager mViewPager;
     private MediaPreviewAdapter mPreviewAdapter;
+    // The items parsed from PREVIEW_ALL, in pager order; null until onViewCreated runs.
+    private List<MediaBean> mMediaList;
 
     /**
      * The bundle must not be null, because onViewCreated reads both PREVIEW_ALL and
@@ -53,10 +58,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When parsing gives null, the next line hands the adapter an empty list instead, so the
-        // pager never gets a null list.
+        // When parsing gives null, an empty list is kept instead and handed to the adapter, so the
+        // pager never gets a null list and the current item can be looked up in the same list.
         List<MediaBean> all = JSON.parseArray(getArguments().getString("PREVIEW_ALL"), MediaBean.class);
-        mPreviewAdapter = new MediaPreviewAdapter(getActivity(), all != null ? all : new ArrayList<>());
+        mMediaList = all != null ? all : new ArrayList<>();
+        mPreviewAdapter = new MediaPreviewAdapter(getActivity(), mMediaList);
         mViewPager = view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPreviewAdapter);
         // This runs after setAdapter so the pager has items to move to. A missing PREVIEW_POSITION
@@ -90,11 +96,32 @@
         }
     }
 
+    /**
+     * Returns the item on the page shown now, or null when the view has not been created yet or
+     * PREVIEW_ALL held no items.
+     */
+    @Nullable
+    public MediaBean getCurrentMedia() {
+        if (mViewPager == null || mMediaList == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mMediaList.size()) {
+            return null;
+        }
+        return mMediaList.get(position);
+    }
+
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result is RESULT_CANCELED, but it still carries the page shown last, so the
-        // activity's starter can read the position from the extras.
+        // activity's starter can read the position, and the item itself when there is one,
+        // from the extras.
         intent.putExtra("PREVIEW_POSITION", mViewPager.getCurrentItem());
+        MediaBean current = getCurrentMedia();
+        if (current != null) {
+            intent.putExtra("PREVIEW_CURRENT", JSON.toJSONString(current));
+        }
         getActivity().setResult(Activity.RESULT_CANCELED, intent);
         getActivity().finish();
     }
